Tapping the action button on an unpaid or cancelled order (order_state 0 or 10) immediately unselects everything in the current store's cart and sends a buy-again request, without telling the user. Someone who had goods selected in the cart for checkout loses that selection silently, just by tapping a button on the order list. When the cart already holds goods, the user should be asked to confirm first, and cancelling should leave the cart untouched. An empty cart should keep buying again straight away. The two state branches should also stop carrying the same code twice.

Right now onClick switches on order.order_state. States 0 and 10 each have their own copy of the same code. Each copy fetches the goods list of the current store's cart through CartManager and SharedPrefs.getStoreId(), calls setSelected(false) on every entry when the list is not null, and then calls ApiService.buyAgain with a new BuyAgainCallback. State 40 opens the evaluation screen only while evaluation_state is 0. Every other state does nothing.

The problem is the unselect step. According to the header comment, BuyAgainCallback refills the cart and opens the main page, so the user ends up with only the re-bought goods selected. Whatever they had picked in the cart before is gone. Nothing on screen warns them, and one tap on a list row is enough to trigger it. With a cart of three goods and an order in state 10, the tap today unselects all three and fires the request at once, and there is no way back.

I want a confirmation step, but only when it matters. I cannot test whether an individual goods is selected, because this class only ever sets the flag and never reads it. So the condition is that the cart's goods list is non-null and not empty. If the list is null or empty there is nothing to lose, and the request goes out directly, as it does today. With a non-empty cart a dialog explains that goods already in the cart will be unselected. OK runs the same unselect-then-request sequence as now. Cancel dismisses the dialog and changes nothing. A cart holding only unselected goods will also see the dialog. That is a little redundant, but it is harmless and still accurate.

I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel for the buttons, so the only new text is the message. The builder gets parentGroup.getContext(), which is the same context the code already uses to start the evaluation activity and to build the callback. It is probably the hosting activity, because the parent is the list the adapter binds into, so it can show a dialog.

The duplication makes this the moment to restructure. Cases 0 and 10 fall through to one branch. The cart lookup moves into a small private method. The unselect loop and the ApiService.buyAgain call move into a private buyAgain(Context) that both paths call. I considered snapshotting the list at click time and passing it to the dialog. I prefer buyAgain to read the cart again, because the dialog may stay open while the cart changes underneath it. The confirmed action should act on the cart as it is at that moment. The listener's constructor, fields and the case 40 branch stay as they are, so the adapter's call new OrderActionClickListener(this, order, parent) keeps compiling and behaving the same.

Java style matters here. The file has no lambdas, so the positive button uses an anonymous DialogInterface.OnClickListener. The context parameter is declared final so the anonymous class can capture it. I need three new imports: AlertDialog, Context and DialogInterface. The header comment describes states 0 and 10 as unselecting and sending immediately, which would become false, so I extend it to mention the confirmation and that cancelling leaves the cart alone.

Two examples. Order state 0 with a cart goods list that is null: today nothing is unselected and buyAgain is called. Afterwards it is exactly the same, with no dialog. Order state 10 with three goods in the cart: today all three are unselected and the request is sent immediately. Afterwards a dialog appears. Cancel leaves all three with their selection unchanged and sends no request. OK unselects all three and then sends the request with a BuyAgainCallback built on the same context.

A test should pin down these paths. An empty or null goods list calls ApiService.buyAgain with no dialog. A non-empty list shows the dialog and sends nothing until it is confirmed. Cancelling leaves every goods' selection untouched. Confirming unselects every goods before the request is made. States 40 and others must behave as before.

@@ -1,11 +1,15 @@
 /*
  * Handles the action button of an order row according to order_state. For states 0 and 10, it
- * unselects every goods in the current store's cart and sends a buy-again request;
- * BuyAgainCallback then refills the cart and opens the main page. For state 40, it opens the
+ * unselects every goods in the current store's cart and sends a buy-again request; when the cart
+ * already holds goods, the user is asked to confirm first, and cancelling leaves the cart as it
+ * is. BuyAgainCallback then refills the cart and opens the main page. For state 40, it opens the
  * evaluation screen, but only while evaluation_state is 0. Any other state ignores the click.
  */
 package ddg.purchase.b2b.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +40,15 @@
         // The state is read at click time from the order captured when the row was bound.
         switch (order.order_state) {
             case 0:
-                // Every goods in the cart is unselected before the request is sent; a null goods
-                // list skips this step.
-                List<B2BGoods> cartGoodsList = CartManager.getInstance().getCart(SharedPrefs.getStoreId()).getGoodsList();
-                if (cartGoodsList != null) {
-                    for (int i = 0; i < cartGoodsList.size(); i++) {
-                        cartGoodsList.get(i).setSelected(false);
-                    }
+            case 10:
+                // Buying again unselects everything already in the cart, so the user confirms
+                // first whenever the cart holds goods; an empty or null goods list goes straight on.
+                List<B2BGoods> cartGoodsList = currentCartGoods();
+                if (cartGoodsList != null && !cartGoodsList.isEmpty()) {
+                    confirmBuyAgain(parentGroup.getContext());
+                } else {
+                    buyAgain(parentGroup.getContext());
                 }
-                ApiService.buyAgain(order.order_id, new BuyAgainCallback(owner, parentGroup.getContext()));
-                break;
-            case 10:
-                List<B2BGoods> cartGoodsList2 = CartManager.getInstance().getCart(SharedPrefs.getStoreId()).getGoodsList();
-                if (cartGoodsList2 != null) {
-                    for (int i = 0; i < cartGoodsList2.size(); i++) {
-                        cartGoodsList2.get(i).setSelected(false);
-                    }
-                }
-                ApiService.buyAgain(order.order_id, new BuyAgainCallback(owner, parentGroup.getContext()));
                 break;
             case 40:
                 // An order with a nonzero evaluation_state has already been evaluated, so the
@@ -69,4 +64,32 @@
                 break;
         }
     }
+
+    private List<B2BGoods> currentCartGoods() {
+        return CartManager.getInstance().getCart(SharedPrefs.getStoreId()).getGoodsList();
+    }
+
+    private void confirmBuyAgain(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("Goods already in your cart will be unselected so that only this order's goods are selected. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyAgain(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void buyAgain(Context context) {
+        // The cart is read again here, since it may have changed while the dialog was open.
+        List<B2BGoods> cartGoodsList = currentCartGoods();
+        if (cartGoodsList != null) {
+            for (int i = 0; i < cartGoodsList.size(); i++) {
+                cartGoodsList.get(i).setSelected(false);
+            }
+        }
+        ApiService.buyAgain(order.order_id, new BuyAgainCallback(owner, context));
+    }
 }
